On the package selection screen, the templates a user has ticked are lost whenever Android destroys and recreates the screen. The list loads again, nothing the user chose is marked, and they must find and tick everything again before paying. Bring the user's ticks back once the templates have loaded again, including when the screen is recreated a second time before loading finishes. The counter in the title should also match the ticks as soon as templates appear, not only after the first tap. The selection limit, the messages and the ids sent for the order must stay as they are.

The user's choice on this screen exists only as the isSelect flag on the template beans held by the adapter. Those beans live as long as the activity instance does. init receives a savedInstanceState bundle, yet it sets the title to a zero count and asks the presenter for the templates again without looking at that bundle. So after a recreation the beans are new objects, and the ticks that sat on the old ones are gone.

Take a combo titled A with num 3 and templates with ids 4, 7, 9 and 12, where the user has ticked 4 and 7. The title reads A(2/3). If the activity is recreated now, the title goes back to A(0/3), the templates load afresh, and, as long as the data itself carries no ticks, the pay handler finds an empty selectList and asks the user to tick something. The user did nothing wrong and still has to start over.

There is a second, smaller mismatch with the same root. getPackageRechargeListSuccess only hands the templates to the adapter and never touches the title. The comment there says that each template's tick state is whatever the loaded data carries. If two loaded templates arrive with isSelect true, the title still says A(0/3) until the first tap recounts it. Bringing ticks back after a load would make this mismatch routine, so both belong in the same piece of work.

What needs to survive is small: the ids of the ticked templates. The pay handler already collects bean.id into a List<Integer>, so an ArrayList<Integer> is a natural fit and Bundle has putIntegerArrayList for it. I prefer ids to positions, because the list is fetched again and nothing promises that the server returns the same templates in the same order. A position could silently tick a different template, and that would end up in an order.

I also considered saving the whole beans, which would let the screen skip the reload. That would put stale template data in front of someone about to pay, it would grow the saved state, and it depends on the bean being serializable, which I would have to check. Fetching again and matching by id keeps the server as the source of the list and carries over only the user's decision.

The restore cannot happen in init, because the templates are not there yet. The ids therefore wait in a field, pendingSelectIds, until getPackageRechargeListSuccess runs. I read them from the bundle before presenter.getPackageRechargeList() is called, so it makes no difference how quickly the answer arrives. Once the adapter has its data, each bean's isSelect is set by whether its id is among the waiting ids, and the field goes back to null.

Setting the flag both ways, and not only to true, is deliberate. If the loaded data marks a template by default and the user had unticked it, the user's choice should win after a recreation. For the same reason an empty saved list means something: it says that the user had everything unticked. On a fresh launch there is no bundle, pendingSelectIds stays null, and the loaded flags are left alone exactly as they are now.

Saving has two awkward moments. The first is a recreation that hits before the reload has finished: the adapter holds nothing useful, and recounting it would overwrite good ids with an empty list. So onSaveInstanceState passes pendingSelectIds on whenever it is still set. With ids 4 and 7 waiting and a second rotation in the middle of the load, the next instance receives 4 and 7 again. If the load fails, the ids also keep waiting and are not thrown away.

The second moment is a first launch whose templates have not arrived. Nothing has been chosen, so nothing should be written. An empty list saved at that point would later be read as a decision to untick everything, and it would clear any defaults in the loaded data. A templatesLoaded flag, set when the list arrives, separates that case from a user who has really ticked nothing.

Templates can also disappear between the two loads. If 7 is no longer offered, only 4 matches, the title reads A(1/3), and the pay handler collects only 4. That is the honest result, because the screen should not order something it does not show. The count comes from the adapter after the restore and not from the size of the saved list, so title and grid cannot disagree here.

With the restore in place the ticked templates are needed in four spots: the tap handler, the pay handler, the title after a load, and the saved state. Today the tap handler and the pay handler each run their own loop over getData(). I would rather have one method, getSelectIds, that returns the ids in adapter order, and one, showSelectCount, that formats the title, than write that loop twice more. The pay handler then uses the returned list directly, and its selectList, which only served the emptiness check, is no longer needed.

The tap handler gets simpler along the way, and its outcomes must hold. With num 3 and three ticked, a tap on a fourth template still shows the limit toast, and the title already reads A(3/3), so returning early leaves it correct. A tap on a ticked template still unticks it and gives A(2/3). A tap on an unticked one below the limit ticks it and raises the count. The comparison stays at greater than or equal to num, and it still applies only to new ticks.

The limit needs no separate check during the restore. The saved ids come from a selection that the tap handler already held to num, and matching them against a new list can normally only keep or shrink that set. The combo should be the same one after a recreation, since Android hands the activity its launch intent again, so num does not move underneath it. RechargeCenterActivity starts the screen through getLaunchIntent with a combo bean, and that call needs nothing new.

A test should pin down the round trip: tick 4 and 7, recreate, deliver the list, then expect both ticked, a title of A(2/3) and the ids 4 and 7 at payment. It should repeat this with a second recreation before the list is delivered, with 7 missing from the new list, and with everything unticked while the data marks a default. A fresh launch with a preselected template should show a count of one straight after loading. The tap cases at the limit deserve a check too, since that handler changes shape.

@@ -3,8 +3,9 @@
  * of them, and turns the ticked ids into an order. The combo arrives as a serializable extra built
  * by getLaunchIntent and read in init. The presenter loads the templates into the adapter. A later
  * order request ends in getPackageRechargeOrderListSuccess, which opens PayOrderActivity and
- * closes this screen. Selection lives only in each template bean's isSelect flag, and both the
- * title counter and the pay button recount it from the adapter data.
+ * closes this screen. Selection lives in each template bean's isSelect flag, and both the title
+ * counter and the pay button recount it from the adapter data. When the activity is recreated, the
+ * ticked ids travel through the saved instance state and are put back once the templates load.
  */
 package com.pelvotix.app.mvp.view.pay;
 
@@ -44,6 +45,19 @@
      * price feed the order request and the payment screen.
      */
     private PackageRechargeBean.ComboListBean comboListBean;
+    /**
+     * Saved-state key for the ids of the ticked templates.
+     */
+    private static final String STATE_SELECT_IDS = "select_ids";
+    /**
+     * Ticked ids from before a recreation, waiting for the templates to load. Null when there is
+     * nothing to put back.
+     */
+    private ArrayList<Integer> pendingSelectIds;
+    /**
+     * False until the first template list arrives, so that an empty grid is not saved as a choice.
+     */
+    private boolean templatesLoaded;
 
     public static Intent getLaunchIntent(Context context, PackageRechargeBean.ComboListBean comboListBeanList) {
         Intent intent = new Intent();
@@ -60,9 +74,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         comboListBean = ((PackageRechargeBean.ComboListBean) getIntent().getSerializableExtra("ComboListBean"));
-        // The counter starts at 0 because the templates have not loaded yet; the click handler
-        // rewrites it after each tap.
-        binding.tvTitle.setText(comboListBean.title + "(0/" + comboListBean.num + ")");
+        // The counter starts at 0 because the templates have not loaded yet; it is rewritten when
+        // they arrive and after each tap.
+        showSelectCount(0);
+        if (savedInstanceState != null) {
+            pendingSelectIds = savedInstanceState.getIntegerArrayList(STATE_SELECT_IDS);
+        }
         //获取模板列表
         presenter.getPackageRechargeList();
 
@@ -78,29 +95,17 @@
             public void onClickItem(PackageRechargeBean.ComputeTemplatesBean computeTemplatesBean, int position) {
                 // The count is rebuilt from the adapter on every tap instead of being kept in a
                 // field, so it stays right after replaceAll swaps the data.
-                int selectPackageNum = 0;
-                for (PackageRechargeBean.ComputeTemplatesBean bean : packageRechargeAdapter.getData()) {
-                    if(bean.isSelect){
-                        selectPackageNum++;
-                    }
+                int selectPackageNum = getSelectIds().size();
+                // Only a new tick is capped. With num 3 and three ticked, a fourth tap shows the
+                // limit toast and the title stays (3/3), while tapping a ticked item unticks it
+                // and the title drops to (2/3).
+                if(!computeTemplatesBean.isSelect && selectPackageNum >= comboListBean.num){
+                    ToastMgr.show("最多只能勾选" + comboListBean.num +"个");
+                    return;
                 }
-                if(!computeTemplatesBean.isSelect){
-                    // Only a new tick is capped. With num 3 and three ticked, a fourth tap shows
-                    // the limit toast and the title stays (3/3), while tapping a ticked item
-                    // unticks it and the title drops to (2/3).
-                    if(selectPackageNum >= comboListBean.num){
-                        ToastMgr.show("最多只能勾选" + comboListBean.num +"个");
-                    }else {
-                        computeTemplatesBean.isSelect = !computeTemplatesBean.isSelect;
-                        selectPackageNum++;
-                        packageRechargeAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    selectPackageNum--;
-                    computeTemplatesBean.isSelect = !computeTemplatesBean.isSelect;
-                    packageRechargeAdapter.notifyDataSetChanged();
-                }
-                binding.tvTitle.setText(comboListBean.title + "(" + selectPackageNum + "/" + comboListBean.num + ")");
+                computeTemplatesBean.isSelect = !computeTemplatesBean.isSelect;
+                packageRechargeAdapter.notifyDataSetChanged();
+                showSelectCount(getSelectIds().size());
             }
         });
 
@@ -113,16 +118,9 @@
         binding.tvGoPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ticked beans are gathered in adapter order, and only their ids go to the server.
-                List<PackageRechargeBean.ComputeTemplatesBean> selectList = new ArrayList<>();
-                List<Integer> ids = new ArrayList<>();
-                for (PackageRechargeBean.ComputeTemplatesBean bean : packageRechargeAdapter.getData()) {
-                    if(bean.isSelect){
-                        selectList.add(bean);
-                        ids.add(bean.id);
-                    }
-                }
-                if(selectList.size() == 0){
+                // Only the ids of the ticked templates go to the server, in adapter order.
+                List<Integer> ids = getSelectIds();
+                if(ids.size() == 0){
                     ToastMgr.show("请勾选需要支付的模板");
                     return;
                 }
@@ -157,8 +155,53 @@
     @Override
     public void getPackageRechargeListSuccess(PackageRechargeBean packageRechargeBean) {
         // This replaces any earlier list, so each template's tick state is whatever isSelect value
-        // the loaded data carries.
+        // the loaded data carries, unless ticks from before a recreation are waiting.
         packageRechargeAdapter.replaceAll(packageRechargeBean.compute_templates);
+        templatesLoaded = true;
+        if (pendingSelectIds != null) {
+            restoreSelect();
+        }
+        showSelectCount(getSelectIds().size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSelectIds != null) {
+            // The templates have not come back since the last recreation, so pass the ids on.
+            outState.putIntegerArrayList(STATE_SELECT_IDS, pendingSelectIds);
+        } else if (templatesLoaded) {
+            outState.putIntegerArrayList(STATE_SELECT_IDS, getSelectIds());
+        }
+    }
+
+    /**
+     * Puts the waiting ticks back on the loaded templates. Ids that are no longer offered are
+     * dropped, and the user's choice wins over any isSelect value in the loaded data.
+     */
+    private void restoreSelect() {
+        for (PackageRechargeBean.ComputeTemplatesBean bean : packageRechargeAdapter.getData()) {
+            bean.isSelect = pendingSelectIds.contains(bean.id);
+        }
+        pendingSelectIds = null;
+        packageRechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ids of the ticked templates, in adapter order.
+     */
+    private ArrayList<Integer> getSelectIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (PackageRechargeBean.ComputeTemplatesBean bean : packageRechargeAdapter.getData()) {
+            if(bean.isSelect){
+                ids.add(bean.id);
+            }
+        }
+        return ids;
+    }
+
+    private void showSelectCount(int selectPackageNum) {
+        binding.tvTitle.setText(comboListBean.title + "(" + selectPackageNum + "/" + comboListBean.num + ")");
     }
 
     @Override
